The wallpaper binding only exposes thirty-odd loose fields. The effect panel really consists of three parallel sets of views: blur, brightness and saturation, each with a button, an icon and a label. Today nothing ties these together, so the screen must remember which nine views to toggle. It must also remember that the effect panel and the action panel trade places, and that the loading animation, progress and title appear and disappear together. The binding should offer these as units, so the screen can select an effect, switch panels or show loading in one step without picking fields by hand.

The binding today is a plain holder. Its constructor takes thirty-three views and copies each into a final field, some under a different name. getRoot hands back the RelativeLayout. That is all it does. Every decision about which views belong together is left to the code that reads the fields.

Several of those fields form groups that the layout clearly means as units. The blur, brightness and saturation controls each come as a triple: a button (btnBlur, btnBrightness, btnSaturation), an icon (blurIcon, brightnessIcon, saturationIcon) and a label (blurText, brightnessText, saturationText). The screen wires the three buttons to separate click codes, 11, 12 and 13, and each handler probably has to mark its own triple as active and the other two as inactive. Written out by hand, that is nine setSelected calls per click, and it is easy to update six and forget the seventh.

The loading views show the same kind of gap. The screen hides loadingTitle and loadingProgress with two separate visibility assignments. loadingAnime sits right next to them in the layout and is probably handled a third time somewhere else. The two bottom panels, effectPanel and actionPanel, both come from "layoutBottom" ids, and they most likely replace each other when the user enters or leaves adjusting mode.

I want the binding to model these groups itself. It already knows every view and the order in which they arrive, and it is the one place that exists purely to describe the layout. A nested public enum, Effect, with BLUR, BRIGHTNESS and SATURATION, gives callers a name for each adjustment. I declare the constants in the order in which the constructor receives each triple (blur, brightness, saturation), so the ordinal can index three private arrays that are filled at the end of the constructor.

The arrays need a little care over types. btnBlur and btnBrightness are LinearLayouts, but btnSaturation is a RelativeLayout, so the button array has to be typed as View. That is also why effectButton returns View rather than a more specific type. The icons are all AppCompatImageView and the labels are all TextView, so those two arrays and their accessors can keep the narrower types.

On top of the arrays I add lookups (effectButton, effectIcon, effectText) and a selectEffect method. selectEffect walks Effect.values() and sets each triple's selected state to whether it matches the argument. Passing null leaves nothing equal to the argument, so all three triples become unselected. That gives callers a clean way to reset the panel without a separate method. selectedEffect reads the state back by checking which button reports isSelected and returns null if none does.

I choose the selected state over changing colours or alpha directly. The binding has no colour resources and should not invent a visual style. setSelected lets the layout's own selector drawables and colour lists decide the look, which is probably what the icons and labels are already built for.

One subtlety: ViewGroup.setSelected propagates to its children. If each icon and label sits inside its button, selecting the button alone would be enough. I still set the icon and label explicitly, because the binding should not depend on that nesting. Setting the same state twice costs nothing.

For the panels I add showEffectPanel(boolean). It makes effectPanel VISIBLE and actionPanel GONE, or the other way round, so the two can never both be visible. isEffectPanelShown reports the effect panel's visibility, which a back-press handler would probably want to check. showLoading(boolean) computes one visibility and applies it to loadingAnime, loadingProgress and loadingTitle together. That replaces the scattered assignments with a single call, although the screen can keep using the fields as before.

I considered a different answer to the constructor's fragility, for example a builder that matches views by name instead of position. That would change how the binding is built, and the screen's existing positional call would have to move with it. The grouping helpers are purely additive. Every field keeps its name and type, the constructor signature does not change, and getRoot still returns the first argument. Every existing access, from binding.root to binding.effectSeekBar, compiles and behaves exactly as now. The header comment and the class Javadoc get a sentence each describing the new helpers. The constructor comment still holds, because each argument is still stored unchanged; the arrays only hold the same references again.

Two examples make the difference concrete. Today, a tap on brightness requires the handler itself to set btnBrightness, brightnessIcon and brightnessText selected and to clear the six blur and saturation views. With the new code, selectEffect(Effect.BRIGHTNESS) sets selected to true on btnBrightness, ivBrightness's view and tvBrightness's view, and false on the other six. A later selectedEffect() then returns BRIGHTNESS. Second example: after the image finishes loading, the screen currently assigns GONE to loadingTitle and loadingProgress separately. showLoading(false) sets GONE on both and on loadingAnime in one call, and showLoading(true) brings all three back as VISIBLE.

There are edge cases to think about. The constructor does no null checks, so a null icon or label passed in would only surface as a NullPointerException inside selectEffect, not at construction. That matches how every other field behaves today, and I leave it that way. selectedEffect relies only on the buttons. If a caller sets an icon's selected state by hand without touching its button, the reported effect follows the button. Because the state lives in the views rather than in a separate field, it survives as long as the views do, and it cannot drift out of sync with what the user sees.

A test should build the binding with real or mocked views and cover several behaviours. It should check that selectEffect(BLUR) followed by selectEffect(SATURATION) leaves only the saturation triple selected, and that selectEffect(null) clears all nine views with selectedEffect() returning null. It should check that showEffectPanel(true) and showEffectPanel(false) always leave exactly one panel VISIBLE, and that showLoading applies the same visibility to all three loading views. It should confirm that effectButton, effectIcon and effectText return the very instances passed at the matching constructor positions. That last check also guards the index order against an accidental reordering of the enum constants.

@@ -5,7 +5,9 @@
  * effectSeekBar, effectImageView becomes hdImageView, layoutBottomAdjust becomes effectPanel and
  * layoutBottomTools becomes actionPanel. Code that builds the binding must therefore match
  * arguments by position, not by field name. getRoot returns the top RelativeLayout, the view
- * ViewBinding callers treat as the layout's root.
+ * ViewBinding callers treat as the layout's root. Besides the fields, the binding groups the blur,
+ * brightness and saturation controls by effect and offers helpers that switch the effect
+ * selection, the two bottom panels and the loading views as units.
  */
 package databinding;
 
@@ -31,9 +33,20 @@
 /**
  * View binding of layout activity_wallpaper (written by hand; no binding generator here). The
  * arguments follow the layout ids in alphabetical order; the fields carry the names the static
- * wallpaper screen and its handlers use.
+ * wallpaper screen and its handlers use. The effect helpers work on the same views the fields
+ * hold, so callers may mix both styles.
  */
 public final class WallpaperBinding implements ViewBinding {
+    /**
+     * The three adjustments of the effect panel, declared in the order the constructor receives
+     * their button, icon and label. The ordinal indexes the grouped views below.
+     */
+    public enum Effect {
+        BLUR,
+        BRIGHTNESS,
+        SATURATION
+    }
+
     public final RelativeLayout root;
     public final RealtimeBlurView blurView;
     public final LinearLayout btnAdjust;
@@ -83,6 +96,13 @@
     public final TextView blurText;
     public final TextView brightnessText;
     public final TextView saturationText;
+    /**
+     * The button, icon and label of each effect, indexed by Effect ordinal. Buttons are typed as
+     * View because btnSaturation is a RelativeLayout while the other two are LinearLayouts.
+     */
+    private final View[] effectButtons;
+    private final AppCompatImageView[] effectIcons;
+    private final TextView[] effectTexts;
 
     /**
      * Takes thirty-three views and stores each one as given, with no null check. Several
@@ -137,6 +157,9 @@
         this.blurText = tvBlur;
         this.brightnessText = tvBrightness;
         this.saturationText = tvSaturation;
+        this.effectButtons = new View[] {btnBlur, btnBrightness, btnSaturation};
+        this.effectIcons = new AppCompatImageView[] {ivBlur, ivBrightness, ivSaturation};
+        this.effectTexts = new TextView[] {tvBlur, tvBrightness, tvSaturation};
     }
 
     @Override
@@ -144,4 +167,77 @@
         // Always the RelativeLayout passed first to the constructor.
         return root;
     }
+
+    /**
+     * Returns the button that picks the given effect.
+     */
+    public View effectButton(Effect effect) {
+        return effectButtons[effect.ordinal()];
+    }
+
+    /**
+     * Returns the icon shown on the given effect's button.
+     */
+    public AppCompatImageView effectIcon(Effect effect) {
+        return effectIcons[effect.ordinal()];
+    }
+
+    /**
+     * Returns the label shown on the given effect's button.
+     */
+    public TextView effectText(Effect effect) {
+        return effectTexts[effect.ordinal()];
+    }
+
+    /**
+     * Marks the button, icon and label of the given effect as selected and clears the other two
+     * effects, so the layout's selectors show which adjustment the seek bar drives. Passing null
+     * clears all three.
+     */
+    public void selectEffect(Effect effect) {
+        for (Effect each : Effect.values()) {
+            boolean selected = each == effect;
+            effectButtons[each.ordinal()].setSelected(selected);
+            effectIcons[each.ordinal()].setSelected(selected);
+            effectTexts[each.ordinal()].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the effect whose button is selected, or null when none is.
+     */
+    public Effect selectedEffect() {
+        for (Effect each : Effect.values()) {
+            if (effectButtons[each.ordinal()].isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the effect panel and hides the action panel, or the reverse, so exactly one of the
+     * two bottom panels is visible.
+     */
+    public void showEffectPanel(boolean show) {
+        effectPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the effect panel is currently visible.
+     */
+    public boolean isEffectPanelShown() {
+        return effectPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading animation, progress circle and title together.
+     */
+    public void showLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadingAnime.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+        loadingTitle.setVisibility(visibility);
+    }
 }
